On the member detail page, the loaded member and the requested member id are both stored as activity-wide state, although each is used only once, right after it is obtained. The code that fills the header depends on that stored member being set beforehand, and a comment has to warn about the order. The reply handling also mixes list filling with its success check. Simplify this so the data goes straight from the reply to the views, with no hidden ordering rule. What the user sees, including for unsuccessful replies, must stay exactly the same.

Two fields on this activity do work that arguments should do. memberId is assigned from the member_user_id extra in initView and handed to requestUserInfo on the very next line. memberUser is assigned in the success callback and then read by setView, which that same callback calls a few lines later. Neither value needs to outlive the call that receives it, yet both are declared beside the views and the Disposable as though they were lasting state of the screen.

The memberUser case is the more awkward one. setView takes no parameters, so nothing in its signature says that it needs a loaded member. If it ran before the assignment, memberUser.getMember_name() would throw a NullPointerException. The present code is correct only because the callback assigns first, and a comment there explains exactly that. A second comment records that memberUser stays null when the flag is non-zero. Both comments exist to protect a field that is not needed.

I make setView take the MemberUserData it displays. The parameter keeps the name memberUser, so the three header statements read as they do now, and it becomes impossible to call the method without supplying a member. The field goes away, and with it the ordering comment and the half of the flag comment that speaks of null. The id goes directly from getStringExtra into requestUserInfo, so its field goes as well.

The callback also carries the organisation handling inline, nested inside the flag check inside an anonymous Consumer. I move that into a small method, showOrgList, which setView calls before it sets the header. The callback is then left with closing the dialog, checking the flag and passing the reply on. I could put the list code directly in setView, but the append to mData carries its own condition, namely that each instance makes a single request, and that remark belongs next to a method that does only this. Turning the append into a replacement would be a different change, so the remark moves along with the code.

I also consider converting the anonymous Consumer classes to lambdas, since that would shorten the same area. It would not remove the dependency on the field, though, and it is a question of style for the whole subscription. I leave the subscription's shape alone and deal only with how the data travels.

Take a reply with flag 0, two organisations and the name "Li". Today memberUser is assigned, both entries are added to mData, the adapter is notified, and setView reads "Li" from the field. Afterwards setView receives the reply, showOrgList adds the same two entries and notifies once, and the name is set to "Li" from the parameter. The list still comes before the header. With flag 1, the dialog closes and nothing else happens, both before and after.

The edge cases sit in the list condition. A null or empty organisation list with flag 0 must still skip the append and the notification while the header is filled in, so the null and size test moves over with the same meaning. Everything still runs synchronously inside accept, after closeDialog, so an exception thrown while filling the views leaves from the same callback as it does now. A missing extra still passes null on to requestUserInfo, just as the field would.

Nothing outside the class should notice. Both fields and setView are private, and BookListActivity and BookListSearchMemberChildAdapter only build an Intent for this class, so the extra's name is what matters to them and it does not change. A test worth having would feed the page one reply with flag 0 and two organisations, one with flag 0 and a null list, and one with a non-zero flag. It would check the row count and the name and phone texts in each case, with the header filled in for the first two and left untouched for the third.

@@ -53,10 +53,6 @@
     // 头像
     @BindView(R.id.civ_app_book_user_image)
     RoundedImageView civHead;
-    // 当前查看的人员ID
-    private String memberId;
-    //bean数据
-    private MemberUserData memberUser;
     private Disposable mDisposable;
 
     @BindView(R.id.rv_app_book_user_recycler)
@@ -84,8 +80,7 @@
         mRecycler.setAdapter(mAdapter);
 
         //获取传递过来的id数据
-        memberId = getIntent().getStringExtra("member_user_id");
-        requestUserInfo(memberId);
+        requestUserInfo(getIntent().getStringExtra("member_user_id"));
 
     }
 
@@ -123,21 +118,9 @@
                     @Override
                     public void accept(MemberUserData memberUserData) throws Exception {
                         DialogUtil.closeDialog();
-                        // With a non-zero flag the dialog still closes, but nothing is shown and
-                        // memberUser stays null.
+                        // With a non-zero flag the dialog still closes, but nothing is shown.
                         if (memberUserData.getFlag() == 0) {
-                            memberUser = memberUserData;
-                            List<MemberUserData.OrgBean> cardreOrgBean = memberUserData.getCardreOrgBean();
-                            // The list is appended to rather than replaced, which holds up while
-                            // each instance makes a single request, as initView does.
-                            if (cardreOrgBean != null && cardreOrgBean.size()>0) {
-                                mData.addAll(cardreOrgBean);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // setView runs only after memberUser has been assigned, because it
-                            // reads every header value from it.
-                            setView();
-
+                            setView(memberUserData);
                         }
                     }
 
@@ -168,9 +151,22 @@
     }
 
     /**
-     * 更改一下text文本内容
+     * 显示用户所在支部列表
      */
-    private void setView() {
+    private void showOrgList(List<MemberUserData.OrgBean> orgList) {
+        // The list is appended to rather than replaced, which holds up while each instance makes
+        // a single request, as initView does.
+        if (orgList != null && orgList.size() > 0) {
+            mData.addAll(orgList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示支部列表和用户基本信息
+     */
+    private void setView(MemberUserData memberUser) {
+        showOrgList(memberUser.getCardreOrgBean());
         mtvName.setText(memberUser.getMember_name());
         mtvPhone.setText(memberUser.getMember_phone());
         ImageLoader.loadImage(this, memberUser.getHead_image(), civHead);
